The occupancy table's footer rows end with an overall total column (booked/seats and percentage), but the header row has no cell above it. That last column has no label and the header row is one cell shorter than the footers. The header should show a "Total" label over that column so the rows line up and the figures are clear.

populateTable builds one header cell and two footer cells for each entry in dateLabels. On the last pass, when columnNumber equals dateLabels.size(), it adds an extra cell to footerSeatsLayout and to footerPercentLayout, and nothing to headerDatesLayout. A three-day pick therefore gives three header cells but four cells in each footer row. The fourth footer column, such as "25.0/70.0" and "36%", sits under empty space with no label saying it is a whole-range total rather than another date.

The simplest fix is to add the missing header cell in the same last-pass branch that already adds the footer totals. That way all three rows gain their final column under one condition and cannot drift apart. I build it the same way as the other cells, with the shared layoutParams width, the table_header_cell_bg background, white text and size 18, so it matches the date headers visually. Putting it after the loop would also work, but the footer totals are added inside the branch, and keeping all three together makes the alignment obvious. I use a plain "Total" string because the neighbouring toasts and texts in this class are literals too.

On a reload the header row is cleared before redrawing, probably by the same clearTable call that already empties it of date cells. That means the new cell should not pile up across loads, but this still needs to be checked. If dateLabels were empty the loop would not run, and neither the footer totals nor the new header cell would appear, so the rows stay consistent. In practice a confirmed pick always adds at least the end date. The populateTable doc comment says the extra cell goes to each footer row, and the inline comment above the branch says only the footer rows get it, so both need correcting.

For a single-day pick, today the header holds one cell and each footer two. Afterwards the header holds two: the date label and "Total". For a three-day pick the header goes from three cells to four, matching the footers. A test should pin down that after a load the child count of headerDatesLayout equals that of footerSeatsLayout and footerPercentLayout, namely dateLabels.size() + 1, and that the last header child reads "Total".

@@ -533,7 +533,8 @@
 
     /**
      * Builds one header cell and two footer cells per date label, read by index from bookedTotals
-     * and seatTotals. After the last date, it adds one overall total cell to each footer row.
+     * and seatTotals. After the last date, it adds one overall total cell to each footer row and a
+     * matching "Total" label to the header row, so all three rows have the same number of cells.
      */
     private void populateTable() {
         routeHeaderText.setSelected(true);
@@ -595,8 +596,19 @@
                 }
             }
             // True only on the last pass, since columnNumber starts at 1 and runs one ahead of i.
-            // Only the two footer rows get the extra total cell.
+            // The two footer rows get the extra total cell, and the header row gets a "Total"
+            // label above it so the columns stay aligned.
             if (columnNumber == dateLabels.size()) {
+                TextView totalHeader = new TextView(this);
+                totalHeader.setId(View.generateViewId());
+                totalHeader.setGravity(Gravity.TOP);
+                totalHeader.setLayoutParams(layoutParams);
+                totalHeader.setBackground(getDrawable(R.drawable.table_header_cell_bg));
+                totalHeader.setTextColor(getResources().getColor(R.color.white));
+                totalHeader.setTextSize(18f);
+                totalHeader.setText("Total");
+                headerDatesLayout.addView(totalHeader);
+
                 float totalBookingPercent = Math.round(bookedSum / totalSum * 100);
                 String totalfomatedPercent = percentFormat.format(totalBookingPercent);
                 TextView totalFooterSeats = new TextView(this);
